The approval-reply handler in the loan flow is hard to follow. Inside the loop over approval entries, a zero amount skips ahead with continue while everything else sits in an else branch that ends in return. After the loop, the code that opens the borrowing screen appears twice, once for each value of success, and a small array is allocated but never used. I would like this reply handled in one straight path that a reader can follow, with no change to what the user sees, which messages appear, or what gets stored in preferences.

Today CheckApproval parses the reply and reads the approvalstatus array. It then allocates a String array named name, sized to that array, and never touches it again. When success is 1 it loops over the entries. For each entry it reads amount, loandisbursed and loantype, and writes amount to offeramount. It then tests the amount. If the amount is zero it calls continue. Otherwise it enters an else block that closes the dialog, perhaps shows a toast, and returns. After the loop, and also in the branch for any other success value, the same three statements appear. Each builds an Intent for BorrowLoan, starts it and dismisses the dialog.

The trouble is mostly with how the code is laid out, not with what it does. The continue-then-else pairing puts the important branch one level deeper than needed. Once the if branch ends in continue, the else adds nothing. The duplicated launch code makes two outcomes look different when they are the same. That the empty array, the all-zero array and a success other than 1 all lead to BorrowLoan is only clear from three separate comments. The unused name array hints at some use of the entries that does not exist.

I want to keep the guard for a zero amount as an early continue and drop the else, so the rest of the loop body sits at loop level. I also want to close the success check right after the loop and write the BorrowLoan launch once, below it. Any path that does not return inside the loop reaches that single launch. That covers a success other than 1, an empty array, and an array whose amounts are all "0". I also thought about moving the search for the first nonzero entry into a helper that returns that entry. But the loop writes offeramount for every entry it reads, up to and including the first nonzero one. A helper would have to keep that side effect or change it, and keeping the loop inline leaves it plainly in place.

I also want a clearer amount test. Right now it checks amount == null || amount.equalsIgnoreCase("0"). The value comes from getString, which throws on a missing key, as the file's own comment says. It also probably never returns null, because a JSON null comes back as text. Case does not matter for the string "0" either. So "0".equals(amount) says the same thing and is still safe if a null ever did turn up. Any value other than exactly "0" still counts as a balance. That includes "0.00", which is not zero here either before or after.

The order of effects has to stay as it is. In each entry, offeramount is written before the amount test, so a zero entry still overwrites it. In the nonzero branch, dismissDialog runs before either toast, and return still skips the launch. In the launch path, startActivity still comes before dismissDialog. Every exception source stays inside the try: the JSONObject constructor, getJSONArray, getInt, getJSONObject and the three getString calls. So a reply without the array still lands in the catch block even when success is 0, and the comment saying so stays true. The comments that described the two separate launch sites need to become one comment on the shared launch. The comments on the dialog, on which values get a message, and on offeramount still hold.

Here is one example. The reply has success 1 and two entries, the first with amount "0" and the second with amount "5000" and loandisbursed "1". Today offeramount becomes "0" and then "5000". The dialog closes, the unpaid-loan toast appears and the handler returns. With the new lines the same two writes happen, then the same dismiss, the same toast and the same return. BorrowLoan does not open in either version.

A second example is a reply with success 0 and an empty approvalstatus array. Today it takes the else branch, starts BorrowLoan and dismisses the dialog, and offeramount is left alone. With the new lines the success check fails, control falls through to the shared launch, and the result is the same. success 1 with an empty array reaches the same lines too.

A test should feed CheckApproval's listener canned replies and check four things. It should check which activity starts, if any, and which toast text appears. It should check the final value of offeramount, and that the dialog is dismissed. The cases are all-zero amounts, a leading zero followed by a nonzero entry, a pending entry with loandisbursed "0", an unexpected loandisbursed value, success 0, and a reply missing the approvalstatus key.

@@ -217,7 +217,6 @@
                             // that array, or one that is not JSON, lands in the catch block even
                             // when success is 0.
                             approvalStatuses = check.getJSONArray("approvalstatus");
-                            String[] name = new String[approvalStatuses.length()];
 
                             // For example, with success 1 and entries whose amounts are "0" and
                             // then "5000" with loandisbursed "1", the first entry is skipped. The
@@ -237,42 +236,33 @@
                                     String loantype = oneObject.getString("loantype");
                                     sharedPreferences.edit().putString("offeramount", amount).apply();
                                     // An amount of "0" holds nothing back: the next entry is read.
-                                    if (amount == null || amount.equalsIgnoreCase("0")) {
+                                    if ("0".equals(amount)) {
                                         continue;
-                                    } else {
-                                        Log.d("Disbursed", isLoanDisbursed);
-                                        // The dialog closes before any message is shown, and the
-                                        // return below skips starting BorrowLoan after the loop.
-                                        dismissDialog();
-                                        // Only "1" and "0" get a message. Any other loandisbursed
-                                        // value just closes the dialog. Either way no loan starts.
-                                        if (isLoanDisbursed.equalsIgnoreCase("1")) {
-                                            //disburse exists
-                                            App.showToast(getApplicationContext(), "You already have an existing and unpaid " + loantype + " of " + amount + " .Kindly repay that loan first.");
-
-                                        } else if (isLoanDisbursed.equalsIgnoreCase("0")) {
-                                            //pending approval process
-                                            App.showToast(getApplicationContext(), "Your requested " + loantype + " of " + amount + " has not been fully processed. You will be notified once the review process is completed.");
-                                        }
-                                        return;
                                     }
 
+                                    Log.d("Disbursed", isLoanDisbursed);
+                                    // The dialog closes before any message is shown, and the
+                                    // return below skips starting BorrowLoan after the loop.
+                                    dismissDialog();
+                                    // Only "1" and "0" get a message. Any other loandisbursed
+                                    // value just closes the dialog. Either way no loan starts.
+                                    if (isLoanDisbursed.equalsIgnoreCase("1")) {
+                                        //disburse exists
+                                        App.showToast(getApplicationContext(), "You already have an existing and unpaid " + loantype + " of " + amount + " .Kindly repay that loan first.");
+
+                                    } else if (isLoanDisbursed.equalsIgnoreCase("0")) {
+                                        //pending approval process
+                                        App.showToast(getApplicationContext(), "Your requested " + loantype + " of " + amount + " has not been fully processed. You will be notified once the review process is completed.");
+                                    }
+                                    return;
                                 }
-                                // No entry has a balance: BorrowLoan opens, the same as when no
-                                // approval exists.
-                                Intent mm = new Intent(LoanTypes.this, BorrowLoan.class);
-                                // An empty array also reaches this point, so BorrowLoan opens with
-                                // offeramount left as it was.
-                                startActivity(mm);
-                                dismissDialog();
-                            } else {
-                                //approval doesnt exist
-                                Intent mm = new Intent(LoanTypes.this, BorrowLoan.class);
-                                // A success value other than 1 skips the entries entirely and
-                                // opens BorrowLoan.
-                                startActivity(mm);
-                                dismissDialog();
                             }
+                            // BorrowLoan opens when no entry has a balance, when the array is
+                            // empty (offeramount left as it was), and when a success value other
+                            // than 1 skips the entries entirely.
+                            Intent mm = new Intent(LoanTypes.this, BorrowLoan.class);
+                            startActivity(mm);
+                            dismissDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissDialog();
